The server config flags are read with optInt(...) == 1. That covers only the numeric shape the server usually sends, and several other shapes are read wrongly:

- A flag sent as the boolean true reads as off.
- A fractional value such as 1.5 reads as on, although the comment says any number other than 1 is false.
- An init reply with no data object leaves the config null, so every flag check fails at runtime.
- A float_icon holding JSON null comes back as the text "null" instead of an empty name.

The config readers should accept these shapes and give sensible values: a boolean true or the text "true" turns a flag on, only an exact 1 counts as a numeric on, a missing config behaves like an empty one, and a null or padded icon name is cleaned up.

Today every feature switch in the cache is read the same way: sConfig.optInt(key) == 1. The field starts as an empty JSONObject, and setConfig replaces it with whatever the init reply's data is. The floating window, the user centre, gifts and the login entry all gate on these answers, so a wrong reading turns a whole feature on or off for the session.

optInt is a coercing read. Its result depends on how the JSON value arrives, not only on what the server meant. A Number is narrowed to an int, so 1.5 becomes 1 and the flag reads as true. That contradicts the comment in isFloatOpen, which says any number other than 1 reads as false. A Boolean is not treated as a number at all, so "float_open": true falls back to 0 and the floating window stays hidden, although the server plainly asked for it.

There is also nothing between setConfig and the readers. If the init reply carries no data, InitPresent passes getData() straight in, and sConfig becomes null. Every later isFloatOpen or isShowUserCenter call then throws inside SDK code the game never wrote.

The icon name has a quieter problem. optString on a key holding JSON null returns the text "null" rather than an empty string. The small floating view then looks up a drawable named "null". Surrounding spaces in the value likewise end up inside the resource name.

I want a single private reader that every is-flag method goes through, so the rules live in one place and the five flags cannot drift apart. It takes the raw value with opt and decides by its type:
- A Boolean is returned as is.
- A Number counts as on only when its doubleValue is exactly 1, so 1 and 1.0 pass while 2 and 1.5 do not.
- A String is trimmed. The text "true" in any case is on; otherwise the text is parsed as a number and compared to 1, and a NumberFormatException reads as off.
- Anything else is off, including a missing key, JSONObject.NULL and nested objects or arrays.

This keeps every answer the existing comment promises: a missing key is false, 0 is false, 2 is false and 1 is true. Only the shapes that were misread today change. I prefer this to chaining optBoolean with optInt, because optBoolean would also turn "false"-like text and numbers into surprising answers, and the order of two coercing calls would be easy to get wrong later.

For the null config I make setConfig store a fresh empty JSONObject when handed null. That is exactly the state the field starts in, so a failed init reply leaves everything off, as if setConfig had never run, instead of crashing. I considered checking for null in each reader, but that repeats the same check six times. It also leaves the field in a state the field comment says never happens. I update that comment and the header comment so they say a missing config resets to empty.

For the icon I check isNull first. It is true both for a missing key and for JSON null, and in both cases I return the empty string. Otherwise I return the optString value trimmed. A normal value such as "mr_vip_icon" comes back unchanged, which is the value the startup test already expects. The caller's handling of an empty name probably already covers the missing-key case, since that is what it gets today before init.

Some examples make the difference concrete:
- With config {"float_open": true}, isFloatOpen gives false now and true afterwards.
- With {"gifts": 1.5}, isGameGiftsEnabled gives true now and false afterwards.
- With {"user_center": "1"} or {"user_center": " 1 "}, the answer is true before and after.
- With {"float_icon": null}, getFloatingIconName gives "null" now and "" afterwards.
- After setConfig(null), isLoginOpen throws now and returns false afterwards.

Nothing outside the config readers changes. The gift flags, the role, the user id and the logout callback keep their plain getters and setters. No key name changes and the stored JSONObject is the server's own object, so the init protocol is untouched.

A test should pin down the following:
- Each flag is true for 1, 1.0, true, "1" and "TRUE".
- Each flag is false for 0, 2, 1.5, "false", "abc", JSON null and a missing key.
- setConfig(null) leaves every flag false and the icon name empty.
- An icon of " mr_vip_icon " comes back trimmed.

@@ -1,7 +1,7 @@
 /*
  * A static in-memory store shared across the SDK: setters record the init entity, current role,
  * user id and logout callback, while setConfig replaces the server config that the is-flags and
- * icon name read. Values last only as long as the process.
+ * icon name read (a null config resets it to empty). Values last only as long as the process.
  */
 package com.callaren.sdk.handler;
 
@@ -21,7 +21,8 @@
     private static MrCallback<Void> sLogoutCallback;
     /**
      * Starts as an empty object, so every config flag reads false and the icon name reads empty
-     * until setConfig runs, which InitPresent does with the init reply's data.
+     * until setConfig runs, which InitPresent does with the init reply's data. It is never null:
+     * setConfig turns a missing config back into an empty object.
      */
     private static JSONObject sConfig = new JSONObject();
     private static boolean sHasNewGifts;
@@ -64,33 +65,39 @@
     }
 
     public static void setConfig(JSONObject config) {
-        sConfig = config;
+        // A reply without data must not leave every reader below facing a null object.
+        sConfig = config != null ? config : new JSONObject();
     }
 
     public static boolean isFloatOpen() {
-        // Each flag is true only when its key holds 1; a missing key, 0 or any other number reads
-        // as false, e.g. float_open 2 gives false.
-        return sConfig.optInt("float_open") == 1;
+        // Each flag is on only when its key holds the number 1 (1, 1.0 or the text "1") or the
+        // boolean true (or the text "true"); a missing key, JSON null, 0 or any other number
+        // reads as false, e.g. float_open 2 or 1.5 gives false.
+        return readFlag("float_open");
     }
 
     public static boolean isShowUserCenter() {
-        return sConfig.optInt("user_center") == 1;
+        return readFlag("user_center");
     }
 
     public static boolean isGameGiftsEnabled() {
-        return sConfig.optInt("gifts") == 1;
+        return readFlag("gifts");
     }
 
     public static boolean isQQVip() {
-        return sConfig.optInt("qq_vip") == 1;
+        return readFlag("qq_vip");
     }
 
     public static boolean isLoginOpen() {
-        return sConfig.optInt("login_open") == 1;
+        return readFlag("login_open");
     }
 
     public static String getFloatingIconName() {
-        return sConfig.optString("float_icon");
+        // A JSON null would otherwise come back as the text "null" and be taken for an icon name.
+        if (sConfig.isNull("float_icon")) {
+            return "";
+        }
+        return sConfig.optString("float_icon").trim();
     }
 
     public static boolean hasNewGifts() {
@@ -116,4 +123,29 @@
     public static void setIsOpenQQVip(boolean open) {
         sOpenQQVip = open;
     }
+
+    /**
+     * Reads one on/off switch from the server config, accepting the shapes the server may send.
+     */
+    private static boolean readFlag(String key) {
+        Object value = sConfig.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
